The request body reader always decodes JSON as UTF-8, so a client that declares another charset in its Content-Type gets garbled text in the registered item. Decode using the declared charset, keep UTF-8 when none is declared, and reject unusable charset names with an IllegalArgumentException.

readFrom receives the request's MediaType but never looks at it: the stream goes through IOUtils.toString with a fixed UTF-8 charset. A client that honestly sends application/json;charset=GBK or ISO-8859-1 therefore has its non-ASCII characters replaced before parsing. Nothing throws during that decoding, because the damaged characters usually sit inside string values and the JSON structure survives, so the bad text simply ends up in the DataItem.

The information needed is already in the mediaType argument, so I read its charset parameter there and keep UTF-8 as the default. Guessing the encoding from the bytes would be less reliable than trusting what the client states. For a name the platform cannot resolve, falling back to UTF-8 would bring back the silent corruption, so I reject it. Charset.forName already throws subclasses of IllegalArgumentException for malformed and unknown names, but their messages are not much help, so I rethrow with a message that names the charset. That exception type also matches how this reader reports a body it cannot read, and the surrounding catch handles only IOException, so it passes through untouched.

Take the value café sent as ISO-8859-1, where the last letter is the single byte E9. Today that byte is malformed UTF-8 and the value becomes caf followed by U+FFFD; with the declared charset honoured it arrives as café. A body with plain application/json is decoded as UTF-8 both before and after. With charset=nope, today's code ignores the parameter and decodes as UTF-8, whereas it will now fail with "Request charset nope is not supported."

A null mediaType works at present because it is never touched, so I keep that working for anyone calling the reader directly. One visible consequence is that a client sending UTF-8 bytes under a different label will now get what it declared. Tests should pin the declared, absent and unknown charset cases, plus the null media type. The opening comment calls the body UTF-8, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * JAX-RS body reader that turns a UTF-8 JSON request body into a DataItem, using a type field to
- * choose the concrete class of the nested store info. readFrom reads the whole stream into a
+ * JAX-RS body reader that turns a JSON request body into a DataItem, using a type field to
+ * choose the concrete class of the nested store info. readFrom decodes the whole stream, with the
+ * charset declared in the Content-Type or with UTF-8 when none is declared, into a
  * string and hands it to parseDataItem. parseDataItem first binds the body to DataItem with
  * fastjson. It then looks inside dataMetaInfo for dataStoreInfo or tileSourceInfo and, when it
  * finds one, rebinds it as MongoDB tile source, big-data file share or spatial data store info.
@@ -34,6 +35,7 @@
 
 public class DataRegisterDecoder implements MessageBodyReader<DataItem> {
 
+    private static final String CHARSET_KEY = "charset";
     private static final String TYPE_KEY = "type";
     private static final String DATA_STORE_INFO_KEY = "dataStoreInfo";
     private static final String TILE_SOURCE_INFO_KEY = "tileSourceInfo";
@@ -48,11 +50,24 @@
     public DataItem readFrom(Class<DataItem> type, Type genericType, Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, String> httpHeaders, InputStream entityStream) throws IOException {
         try {
             // The whole body is held in memory as a string before parsing.
-            return parseDataItem(IOUtils.toString(entityStream, Charset.forName("UTF-8")));
+            return parseDataItem(IOUtils.toString(entityStream, getRequestCharset(mediaType)));
         } catch (IOException e) {
             // A read failure becomes an IllegalArgumentException with a fixed message, and the
             // original exception is not attached.
             throw new IllegalArgumentException("Request body is invalid.");
+        }
+    }
+
+    private Charset getRequestCharset(MediaType mediaType) {
+        String charsetName = mediaType == null ? null : mediaType.getParameters().get(CHARSET_KEY);
+        if (charsetName == null) {
+            return Charset.forName("UTF-8");
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unknown charset names.
+            throw new IllegalArgumentException("Request charset " + charsetName + " is not supported.");
         }
     }
 
